On an interface page, an open single-select editor sheet closes by itself when the screen is recreated, for example on rotation, so the user has to find the field and tap it again. The sheet should come back open after recreation. It should only stay open for the cell it was opened on: if the field switches to another cell, the sheet should be closed.

The sheet's visibility is a Boolean, showBottomSheet, kept with a plain remember. That survives recomposition but not recreation of the activity, because a new composition runs the initialiser again and gets false. For somebody who rotates the device while choosing an option, the sheet vanishes. The Boolean also says nothing about which cell it belongs to: the sheet receives uiState.navArgs on every recomposition, so if those arguments move to another row while the flag is true, the sheet stays visible and is handed the new row.

The obvious step is to swap remember for rememberSaveable and keep the Boolean. That fixes rotation but makes the second weakness matter more. Inputs given to rememberSaveable reset the value when they change within a live composition, but they are not checked against a value restored from saved state. A restored true could therefore open the sheet over whatever cell the page shows after recreation. I prefer to save the identity of the cell the sheet was opened for and derive visibility by comparing it with the current one. A nullable String goes into saved state without a custom saver, and building it by joining the ids means I need not rely on the id types being saveable themselves.

I still pass the key as an input as well. Without it, opening the sheet on one cell, moving to a second and returning to the first would match the old key and reopen the sheet unasked. With the input, the move clears the value, and the comparison covers the restored case. Moving the state above the useBorderLessStyle check is another possibility, but the existing comment describes starting hidden again after that switch, and I see no reason to alter it.

Take ids app1, tbl1, rec1 and fld1, with the sheet open. After rotation the present code starts from false and shows no sheet; the new code restores "app1/tbl1/rec1/fld1", finds it equal to the current key and shows it. If the row then becomes rec2 in the same composition, the present flag remains true and the sheet gets rec2's arguments, while the new state resets to null and the sheet is hidden. Dismissing sets null, so a closed sheet stays closed through recreation.

A Compose test with a state restoration tester should pin down that an open sheet returns, that a dismissed one does not, and that changing the row hides it, including after going back to the first row. It should also restore with a different row and expect no sheet. Whether a half-finished choice inside the sheet survives depends on the sheet's own state and still has to be checked. SingleSelectColumnTypeProvider only hands out the renderer object, so nothing changes there.

@@ -12,7 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -108,15 +108,26 @@
     if (uiState.useBorderLessStyle) {
       SingleSelectDetailView(uiState)
     } else {
-      // This state is lost whenever this branch leaves composition, for example if
+      // Identifies the cell on screen, so an open sheet can be tied to the cell it was opened for.
+      val cellKey = listOf(
+        uiState.navArgs.applicationId,
+        uiState.navArgs.tableId,
+        uiState.navArgs.rowId,
+        uiState.navArgs.columnId,
+      ).joinToString(separator = "/")
+
+      // Key of the cell whose sheet is open, or null while it is closed. It is saved, so an open
+      // sheet comes back after the activity is recreated, and it resets when the cell changes.
+      // It is still lost when only this branch leaves composition, for example if
       // useBorderLessStyle turns true, so the sheet starts hidden again.
-      var showBottomSheet by remember { mutableStateOf(false) }
+      var openCellKey by rememberSaveable(cellKey) { mutableStateOf<String?>(null) }
 
-      // Bottom sheet editor, opened by tapping the field below
+      // Bottom sheet editor, opened by tapping the field below. A restored key is not checked
+      // against the rememberSaveable input, so compare it with the current cell here.
       InterfacesSingleSelectCellEditorBottomSheet(
-        visible = showBottomSheet,
+        visible = openCellKey == cellKey,
         navArgs = uiState.navArgs,
-        onDismiss = { showBottomSheet = false },
+        onDismiss = { openCellKey = null },
       )
 
       // A null columnTypeOptions counts as not async, so enabled is false for that case as well as
@@ -131,11 +142,11 @@
         fieldEditLevel = uiState.fieldEditLevel,
         enabled = isAsyncColumn,
       ) {
-        // Tapping sets showBottomSheet to true, which makes the sheet above visible on the next
-        // recomposition; onDismiss sets it back to false.
+        // Tapping stores the current cell's key, which makes the sheet above visible on the next
+        // recomposition; onDismiss sets it back to null.
         ClickableFocusableFieldContainer(
           fieldEditLevel = uiState.fieldEditLevel,
-          onClick = { showBottomSheet = true },
+          onClick = { openCellKey = cellKey },
         ) {
           SingleSelectDetailView(uiState)
         }
